The third-party pingback config ("pc") is keyed by URL prefixes. When a tracking URL matches more than one key, the entry used today is whichever key the JSON object happens to yield first. That order is not defined, so a broad key can shadow a more specific one. The same URL can then get different monitoring parameters, and a different qxt decision, from one response to the next. The lookup should always pick the most specific matching key, the longest one. The behaviour for blank URLs, missing config and no match should stay as it is.

Today both URL lookups, getPingbackParams and getPbpValue, walk pingbackConfig.keys() and stop at the first key that the request URL starts with. The "pc" object is an org.json JSONObject. Its key iteration order is whatever its internal map gives, and a server should not have to rely on that order. Prefix matching only makes sense if the most specific prefix wins. With first-hit semantics, a catch-all or broad key can swallow URLs that a narrower key was meant to serve.

Take "pc" with two keys: "abc" mapped to {"p":"x"} and "abc/v" mapped to {"p":"qxt"}, and a request URL "abc/v/1". Both keys are prefixes of that URL. Under the present lines, hasQxtParam returns true if "abc/v" comes out of the iterator first and false if "abc" does. getPingbackParams likewise returns either {p=qxt} or {p=x}. Under the new lines the longer key "abc/v" always wins, so hasQxtParam is true and the params map is {p=qxt} no matter how the JSON was built.

An empty key is a second telling case. The empty string is a prefix of every URL, so a "" entry would today win or lose at random against every real key. With longest-match it becomes a natural fallback. It is used only when nothing more specific matches, and that is the only sensible reading of such a key.

I could keep the loop and just track the longest match while scanning. That would work, but it would repeat the scan in two places and redo the same ordering work on every tracking call. Tracking URLs are resolved far more often than configs are parsed. So I turn "pc" into an ordered rule list once, in parsePingbackConfig, and let both lookups walk that list and return the first hit. The order is key length descending. For equal lengths I fall back to string order. JSON keys are unique, and two different strings of the same length cannot both be prefixes of one URL, so the tie-break never changes a result. It only makes the list stable.

The rules live in a private nested class holding the prefix and the matched JSONObject, plus a static comparator. I write the comparator as an anonymous class rather than a lambda, because nothing in this file uses lambdas and the SDK may be built for older targets. New imports are ArrayList, Collections, Comparator and List. The list is wrapped unmodifiable, and the field starts as Collections.emptyList(), so a lookup before any parse finds nothing. In practice that case never reaches the list, because the pingbackConfig == null guard returns first.

I keep pingbackConfig itself and the existing guards unchanged. A blank URL or missing "pc" still returns a fresh empty HashMap from getPingbackParams. It still logs "getThirdPingbackParams: pingbackConfig is null" and returns "" from getPbpValue. Keeping the guard on pingbackConfig rather than on the rule list means these early-return paths read exactly as before.

There is one subtle case: a matching key whose value is not a JSON object. Today the first such match stops the search. getPingbackParams then passes null to CommonUtils.jsonToMap, and getPbpValue returns "", which its inline comment documents. I keep those entries in the rule list with a null config rather than dropping them. That way a non-object value still counts as a match and still yields the empty result. The only difference is that now the longest such key decides, not the first one. Skipping them would quietly let a broader key take over, which nobody asked for.

When nothing matches, getPingbackParams still hands null to CommonUtils.jsonToMap, exactly as the old loop did when config stayed null. Whatever that helper returns for null is what callers keep getting. PingbackSender passes its result on as it does today, so its contract is unchanged.

getPbpValue keeps its try/catch with Logger.errorWithThrowable("getPbpValue(): ", e). The body is now much smaller, but the guard is cheap and keeps the old contract that any failure during lookup yields "". hasQxtParam needs no change of its own. It compares getPbpValue(url, "p") with "qxt", and its doc already speaks of "the matched entry", which is still accurate.

parsePingbackConfig builds the rules right after reading "pc". If a later call to it brings a response without "pc", optJSONObject gives null, the builder returns an empty list, and both fields fall back together. The two fields are written one after the other with no lock. That is no worse than today, since the other config fields are written the same way, and the parse is probably done once per slot response before tracking starts. I do not add synchronisation that the rest of the class does not have.

The class header comment says the lookups match "against its keys as prefixes". That is still true but now incomplete, so I add that the longest matching key wins. I also extend the parsePingbackConfig doc to say the prefix order is settled there.

Nothing a caller names changes. getPingbackParams, hasQxtParam, parsePingbackConfig and every getter keep their signatures. AdInfo, AdSlot, PingbackSender and the request tests compile as before. The only visible difference is which entry is chosen when several keys match, and that is exactly what the task asks for.

A test should pin these cases. Two nested prefixes where the longer one must win, whatever order they are inserted into the JSONObject. An empty-string key that serves as a fallback only when no other key matches. A longest match whose value is a plain string, giving "" and a false hasQxtParam even when a shorter matching key carries "qxt". A URL matching no key at all, giving whatever jsonToMap gives for null. It should also check that a blank URL and a response without "pc" still give an empty map and "".

Cost is trivial. The sort runs once per parse over a handful of keys. Each lookup is a linear scan that stops at the first, most specific, hit. That is no more work than the present loop and often less.

@@ -3,8 +3,9 @@
  * request ids, network type, ad type and pingback settings. parsePingbackConfig fills the maps and
  * JSON objects from one response object, and takes the client IP and server time from its
  * "cupidExtras" child. getPingbackParams and hasQxtParam pick a per-URL entry from the "pc" object
- * by matching the request URL against its keys as prefixes. tryAcquire and the ready flag let
- * callers gate initialization so it is attempted only once.
+ * by matching the request URL against its keys as prefixes; when several keys match, the longest
+ * (most specific) one wins, independent of the order of keys in the JSON. tryAcquire and the ready
+ * flag let callers gate initialization so it is attempted only once.
  */
 package com.norvabex.sspsdk.ssp.ad;
 
@@ -13,8 +14,12 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +43,11 @@
     private Map<String, Object> pbpConfig;
     private long serverTime;
     private JSONObject pingbackConfig;
+    /**
+     * Entries of "pc" ordered by key length, longest first, so the first rule whose prefix matches
+     * a URL is the most specific one. Rebuilt on every parsePingbackConfig call.
+     */
+    private List<PingbackRule> pingbackRules = Collections.emptyList();
     private JSONObject sbpConfig;
     private JSONObject smpConfig;
     private AdType adType = AdType.UNKNOW;
@@ -61,9 +71,12 @@
      * Replaces the constructor's requestId with the response's "requestId". optString gives an
      * empty string when that key is missing, so the earlier id is lost in that case. Missing "pc",
      * "sbp" or "smp" leave those fields null, and the URL lookups treat a null "pc" as no config.
+     * The "pc" keys are sorted here once, longest first, so that every later URL lookup picks the
+     * most specific matching prefix.
      */
     public void parsePingbackConfig(JSONObject data) {
         pingbackConfig = data.optJSONObject("pc");
+        pingbackRules = buildPingbackRules(pingbackConfig);
         pbpConfig = CommonUtils.jsonToMap(data.optJSONObject("pbp"));
         requestId = data.optString("requestId");
         invConfig = CommonUtils.jsonToMap(data.optJSONObject("inv"));
@@ -93,17 +106,9 @@
             return new HashMap<>(0);
         }
 
-        Iterator<String> it = pingbackConfig.keys();
-        JSONObject config = null;
-        while (it.hasNext()) {
-            String key = String.valueOf(it.next());
-            if (requestUrl.startsWith(key)) {
-                config = pingbackConfig.optJSONObject(key);
-                break;
-            }
-        }
-
-        return CommonUtils.jsonToMap(config);
+        // The longest matching key wins; no match passes null on, as before.
+        PingbackRule rule = findPingbackRule(requestUrl);
+        return CommonUtils.jsonToMap(rule != null ? rule.config : null);
     }
 
     /**
@@ -117,14 +122,10 @@
         }
 
         try {
-            Iterator<String> it = pingbackConfig.keys();
-            while (it.hasNext()) {
-                String key = String.valueOf(it.next());
-                if (requestUrl.startsWith(key)) {
-                    JSONObject obj = pingbackConfig.optJSONObject(key);
-                    // A matching key whose value is not a JSON object gives "".
-                    return obj != null ? obj.optString(name) : "";
-                }
+            PingbackRule rule = findPingbackRule(requestUrl);
+            if (rule != null) {
+                // A matching key whose value is not a JSON object gives "".
+                return rule.config != null ? rule.config.optString(name) : "";
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("getPbpValue(): ", e);
@@ -207,4 +208,64 @@
         // later caller gets true.
         return tryFlag.getAndSet(true);
     }
+
+    /**
+     * Orders rules by prefix length, longest first. Equal lengths fall back to string order; as
+     * JSON keys are unique, two equal-length keys can never both prefix the same URL, so this only
+     * keeps the list stable.
+     */
+    private static final Comparator<PingbackRule> RULE_ORDER = new Comparator<PingbackRule>() {
+        @Override
+        public int compare(PingbackRule a, PingbackRule b) {
+            int byLength = b.prefix.length() - a.prefix.length();
+            return byLength != 0 ? byLength : a.prefix.compareTo(b.prefix);
+        }
+    };
+
+    /**
+     * Turns the "pc" object into prefix rules sorted longest first. Keys whose value is not a JSON
+     * object are kept with a null config so that they still count as a match and yield an empty
+     * result, as a matching non-object entry always has.
+     */
+    private static List<PingbackRule> buildPingbackRules(JSONObject config) {
+        if (config == null || config.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<PingbackRule> rules = new ArrayList<>(config.length());
+        Iterator<String> it = config.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            rules.add(new PingbackRule(key, config.optJSONObject(key)));
+        }
+
+        Collections.sort(rules, RULE_ORDER);
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the rule with the longest prefix of requestUrl, or null when no key matches.
+     */
+    private PingbackRule findPingbackRule(String requestUrl) {
+        List<PingbackRule> rules = pingbackRules;
+        for (PingbackRule rule : rules) {
+            if (requestUrl.startsWith(rule.prefix)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One "pc" entry: the URL prefix and its JSON object, or null when the value is not an object.
+     */
+    private static final class PingbackRule {
+        final String prefix;
+        final JSONObject config;
+
+        PingbackRule(String prefix, JSONObject config) {
+            this.prefix = prefix;
+            this.config = config;
+        }
+    }
 }
